In the filtered space feed, loading a further page and refreshing can overlap, and whichever answer arrives first ends the loading state for both. The list can then skip a stretch of posts or show one twice, and the spinner can stop while the refresh is still running. Make overlapping loads safe. A refresh always gives a clean first page, a page requested for a list that has since been replaced is silently ignored, errors included, and only the newest refresh counts. Scrolling starts no second load while one is running. If a refresh fails, a page already on its way should still arrive.

Every load in this fragment goes through one function that takes an offset, sets a single loading flag and asks for ten items. The success callback clears the list when the offset is 0, appends the items, stores whether more follow, and then clears both the flag and the refresh spinner. The error callback clears the same two things. That is sound as long as only one request is ever out, but nothing in these lines ensures it.

A refresh can start while a page is loading, because refreshFeed calls load without asking whether anything is in flight, and it should be free to do so. fetchFeed checks hasMore and nothing else, so it can also start a request on top of another. The base class probably consults isRefreshing before it calls fetchFeed, which would prevent the plainest double load. That does not help here, since the flag behind isRefreshing goes false as soon as the first of two answers arrives.

Take a feed of more than thirty posts that does not change meanwhile, with ten held. Scrolling asks for offset 10, and the reader then refreshes. Suppose the page answers first. Today the list grows to 20, the flag drops and the spinner stops, although the refresh is still running. Another scroll now asks for offset 20. The refresh lands, clears the list and leaves posts 0 to 9. Then the page for offset 20 lands and is appended, so the list holds 0 to 9 followed by 20 to 29. Its size is 20, so the next request asks from 20 again: posts 20 to 29 come a second time and 10 to 19 never appear.

The opposite order is wrong too. If the refresh answers first, the list holds 0 to 9, the flag is false, and the old request for offset 10 is still out. A scroll asks for offset 10 again. Both answers are appended, which gives 30 rows with posts 10 to 19 in them twice. Both failures have the same cause: an answer knows its offset, but not whether the list it was meant for is still there.

The smallest remedy would be to have fetchFeed respect the loading flag. That is needed but not enough, because a page can already be out when a refresh begins. Refusing to refresh while a page loads would close that gap at the reader's expense: the pull gesture would do nothing, and the spinner would need its own handling to be put away. I want the refresh to start at once.

Another option is a single latest request, where any newer one invalidates the older. It handles both sequences above, but it throws the page away the moment a refresh starts. If that refresh then fails, the old list is still on screen and the page the reader was waiting for is gone, whereas today it would arrive. That would be a new fault in exchange for an old one.

So I keep two pending slots, one for the request that will replace the list and one for the request that will extend it. Each load makes a small request object holding its offset and puts it in the matching slot before the network call. An answer counts only while its own object is still in a slot. A successful refresh also empties the page slot, because any page on its way was counted against the old list. A failed refresh leaves that slot alone, and the page can still be appended to the list it was asked for.

The first sequence now goes differently. The page lands while the refresh is pending, so the list grows to 20, but the spinner keeps turning and isRefreshing stays true. A scroll at that point starts nothing. The refresh lands and leaves ten posts, and the next scroll asks for offset 10. In the second sequence the refresh empties the page slot, the new scroll puts its own request there, and the older answer matches nothing. Only the new page is appended, which makes 20 rows, each post once.

Requests have to be compared by identity. Two refreshes both have offset 0, and an abandoned page and its successor can both have offset 10, so comparing offsets would let the stale answer through in exactly the case I care about. A plain class compared with the identity operator says this directly, and a data class would invite the wrong comparison. When a second refresh begins before the first has answered, it takes over the slot, and the first one's answer is ignored whether it succeeds or fails.

fetchFeed on an empty list deserves a look, since there the size is 0 and the request has offset 0. Today that takes the clearing branch, and I keep it so by letting the offset alone decide whether a request replaces the list. Such a request sits in the refresh slot although no spinner was started for it. Setting the spinner to false when it settles is harmless, and if a real refresh begins meanwhile, that one takes the slot and the earlier answer is dropped.

One function decides whether an answer still counts, frees its slot, and stops the spinner when the refresh slot was the one freed. Both callbacks ask it first and do nothing at all if it says no. That also protects hasMore: today a late page for the old list can overwrite the value the refresh has just stored, and could stop paging early or allow a load past the end. For an accepted answer the slot is free before onGetFeedSuccess or onGetFeedError runs, just as the flag is already false by then today.

The visible differences are few. isRefreshing stays true until nothing that still counts is outstanding, and an error from a request that no longer matters is not reported. An answer is accepted once per request. The flag's comment, true until either callback runs, already assumes that, but it is still worth checking that getSpaceFeed does not deliver a stored result followed by a fresh one. The content controller creates this fragment through create with a space and a content type, and nothing about that call changes.

The comments need the same care as the code. The overview at the top describes a loading flag that clears on every callback, which would become false, so it has to explain the two slots and who owns the spinner. The note on hasMore should say that only accepted pages set it. The comment in refreshFeed about old items staying on screen remains right, and is the place to say what happens to a page still on its way.

A test should hold the callbacks and release them in a chosen order. With ten posts held, it should start a page and a refresh, answer the page first, and check that isRefreshing is still true and that fetchFeed sends nothing. It should then answer the refresh and expect the next request at offset 10. The reverse order should end with 20 posts and no repeats, even when the old page answers last. A third case fails the refresh and expects the page to be appended, and a fourth starts two refreshes and expects only the second to fill the list.

@@ -2,10 +2,13 @@
  * Shows a space's feed in a pull-to-refresh list under a title bar, narrowed to one content type
  * when one is given. onCreateView finds the views, sets the title and starts the first refresh.
  * Both refreshFeed and fetchFeed go through load, which asks NetworkPresenter.getSpaceFeed for ten
- * items from an offset. The success callback replaces the list only for offset 0 and otherwise
- * appends, then records in hasMore whether anything lies beyond, which decides whether fetchFeed
- * loads at all. loading backs isRefreshing, and it is cleared, along with the refresh spinner, on
- * both success and error.
+ * items from an offset and keeps the request as pending: in pendingRefresh for offset 0, which
+ * replaces the list, and in pendingPage for any other offset, which appends to it. settle lets an
+ * answer through only while its request is still pending, so a refresh overtaken by a newer one,
+ * or a page meant for a list that a refresh has since replaced, changes nothing. The success
+ * callback records in hasMore whether anything lies beyond. fetchFeed loads only when there is
+ * more and nothing is pending, the latter being what isRefreshing reports. The refresh spinner
+ * belongs to pendingRefresh alone, so a page that arrives or fails meanwhile leaves it turning.
  */
 package com.syrino.android.views.fragments
 
@@ -50,13 +53,30 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyText: TextView
     /**
-     * True from the start of a request until either of its callbacks runs.
+     * The request whose answer will replace the list, or null when there is none. A newer refresh
+     * takes the place of an older one, whose answer is then ignored.
      */
-    private var loading = false
+    private var pendingRefresh: PageRequest? = null
     /**
-     * Starts true so the first fetchFeed may load; after that each page's totalCountAfter sets it.
+     * The request whose answer will extend the list, or null when there is none. A successful
+     * refresh empties it, because the page was counted against the list that is now gone; a failed
+     * refresh leaves it, because that list is still on screen.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * Starts true so the first fetchFeed may load; after that the totalCountAfter of each page that
+     * settle lets through sets it.
      */
     private var hasMore = true
+
+    /**
+     * One request for a page. Requests are told apart by identity, since two of them can well ask
+     * for the same offset.
+     */
+    private class PageRequest(val offset: Int)
+    {
+        val replacesList: Boolean get() = offset == 0
+    }
 
     /**
      * Attaching the space under "field:space_info" makes getSpaceInfoFromModel return this space
@@ -100,7 +120,9 @@
     {
         // The next page starts at the number of items held: with 10 items, the request asks from
         // offset 10.
-        if (hasMore) load(mFeeds.size())
+        // That number is only reliable while nothing is pending: a pending page would be requested
+        // twice, and a pending refresh is about to replace the items being counted.
+        if (hasMore && !isRefreshing()) load(PageRequest(mFeeds.size()))
     }
 
     override fun refreshFeed()
@@ -108,32 +130,59 @@
         refreshLayout.isRefreshing = true
         resetPage()
         // Offset 0 makes the success callback clear the list before adding the page, so the old
-        // items stay on screen until new ones arrive.
-        load(0)
+        // items stay on screen until new ones arrive. A page that is still pending may land on the
+        // old items until then, and is ignored once they have been replaced.
+        load(PageRequest(0))
     }
 
-    override fun isRefreshing(): Boolean = loading
+    /** True while any request is out whose answer still counts. */
+    override fun isRefreshing(): Boolean = pendingRefresh != null || pendingPage != null
 
-    private fun load(offset: Int)
+    /**
+     * Called first by both callbacks. Returns false when the request is no longer pending, and its
+     * answer must then be ignored. Otherwise the request stops being pending, and the spinner stops
+     * if it was the refresh.
+     */
+    private fun settle(request: PageRequest): Boolean
     {
-        loading = true
+        when
+        {
+            request === pendingRefresh ->
+            {
+                pendingRefresh = null
+                refreshLayout.isRefreshing = false
+            }
+            request === pendingPage -> pendingPage = null
+            else -> return false
+        }
+        return true
+    }
+
+    private fun load(request: PageRequest)
+    {
+        // Recorded before the call, so that the answer always finds its request pending.
+        if (request.replacesList) pendingRefresh = request else pendingPage = request
         // The trailing arguments are the page size 10, the offset, the content type (null for all)
         // and null.
         NetworkPresenter.getSpaceFeed(this, space.spaceId, { list ->
-            if (offset == 0) mFeeds.clear()
-            mFeeds.addFeeds(list.items)
-            // A totalCountAfter of 0 marks the last page, and fetchFeed then stops loading.
-            hasMore = list.totalCountAfter > 0
-            loading = false
-            refreshLayout.isRefreshing = false
-            onGetFeedSuccess()
-            // The empty text shows only when the list holds nothing after this page.
-            emptyText.visible(mFeeds.size() == 0)
+            if (settle(request))
+            {
+                if (request.replacesList)
+                {
+                    mFeeds.clear()
+                    // A page still on its way belongs to the items just cleared.
+                    pendingPage = null
+                }
+                mFeeds.addFeeds(list.items)
+                // A totalCountAfter of 0 marks the last page, and fetchFeed then stops loading.
+                hasMore = list.totalCountAfter > 0
+                onGetFeedSuccess()
+                // The empty text shows only when the list holds nothing after this page.
+                emptyText.visible(mFeeds.size() == 0)
+            }
         }, { error ->
-            loading = false
-            refreshLayout.isRefreshing = false
-            onGetFeedError(error)
-        }, 10, offset, contentType, null)
+            if (settle(request)) onGetFeedError(error)
+        }, 10, request.offset, contentType, null)
     }
 
     companion object
